The eraser brush always works exactly at the point held in the params, so on a touch screen the finger covers the very spot being erased and fine edges are hard to follow. Let the owner of the filter place the brush a chosen distance from that point, in the same units and y direction as the point itself, without altering the params. It should also be possible to ask the filter where the brush ends up, in those same coordinates, so a cursor can be drawn there. With no distance chosen, erasing stays as it is today.

Each draw reads params.currP and, when it is set, sends it to the currPoint uniform with y turned over. Nothing sits between the two, so the brush lands exactly where the params say. If currP follows a finger, which it probably does in an eraser tool, the fingertip hides the pixels that are changing. The filter gives its owner no means of separating the touch position from the brush position.

The owner could shift currP before every draw, but that is a poor place for it. The params object is held by reference, as the comment on the field says, and later changes to its fields reach the next draw. A shift written into currP would therefore be seen by everything else that shares the object, and if it were written in place on each draw it would pile up. The offset belongs to how the brush is drawn, so I keep it in the filter and leave the params untouched.

I use the units and direction of currP for the offset: x to the right, y downwards, before the flip. That makes the order of operations important. The offset is added first and the result is flipped, so a negative y moves the brush up for the user. Adding it after the flip would reverse the meaning of the sign and make callers think in shader coordinates, which the rest of the params do not ask of them.

Take currP at x 0.5, y 0.2. Today the uniform receives 0.5 and 0.8. With an offset of 0 and -0.1, the brush point becomes 0.5 and about 0.1, and the uniform receives 0.5 and about 0.9. With the default offset of zero the sum is still 0.5 and 0.2, so 0.5 and 0.8 are sent as before. MaskedEraserFilter creates this filter, hands it params and calls draw without any further setup, so it keeps its current result.

The second half of the need is knowing where the brush is. Once it is away from the finger, the interface has to show a cursor, and if that code repeats the addition the two can drift apart. I therefore put the sum in one public method that returns the unflipped point, and draw uses the same method. It returns a fresh PointF, so a caller can change the result without moving the brush, and currP is never written. The cost is one small object per draw, beside the float array that is already allocated there for the uniform.

The missing point needs care. Today a null currP leaves the uniform at its last value, and that has to remain so. The method returns null when there is no point, and draw skips the uniform in that case. Since a caller may also ask before any params are set, it returns null then too. One consequence is that an offset changed while currP is null only reaches the shader once there is a point again, which is harmless, and I say so in the comment.

I do not clamp the shifted point. With currP at y 0.05 and an offset of -0.1, the brush point is about -0.05 and the uniform gets about 1.05, which is just past the edge. That is useful, because a soft or large brush centred slightly outside can still touch the border, while clamping would make the brush stick there and the distance to the finger change. The present code does not limit currP either, so this adds no new kind of value for the shader.

Offsets are probably set from the interface thread while draw runs on the rendering thread. Two separate floats could be read half updated, giving a brush moved in x but not yet in y. I keep the offset as one PointF that is replaced whole and never modified, in a volatile field, and read that field once per calculation. The existing params field keeps its present behaviour, since changing how it is shared is a separate matter.

A test should pin down that the reported point equals currP when no offset is set, that 0.5 and 0.2 with an offset of 0 and -0.1 gives roughly 0.5 and 0.1, and that currP itself still reads 0.5 and 0.2 after repeated calls. It should also check for null both without params and with a null currP. The flip is best confirmed by rendering: a negative y offset must move the erased spot up in the picture. Since the filter works with GL, these tests probably have to run on a device or emulator.

@@ -2,6 +2,8 @@
  * Draws an eraser brush pass as a two-input overlay shader, taking its brush settings from an
  * EraserParams object. onInitialized looks up the uniform locations once the program exists, and
  * each draw copies the current params into those uniforms before delegating to the base draw.
+ * An optional offset moves the brush away from the params point, e.g. so that a finger on the
+ * screen does not cover the spot being erased.
  */
 package prilaren.com.pack.effects;
 
@@ -25,6 +27,11 @@
      * updates no uniforms.
      */
     private EraserParams params;
+    /**
+     * Added to params.currP to get the brush point. Replaced as a whole and never modified, so a
+     * draw on another thread cannot see a new x with an old y.
+     */
+    private volatile PointF pointOffset = new PointF(0, 0);
     private int smartLocation;
     private int ratioLocation;
     private int hardnessLocation;
@@ -37,6 +44,14 @@
         this.params = params;
     }
 
+    /**
+     * Moves the brush away from params.currP, in the same units and directions as currP, so a
+     * negative offsetY moves it up. The params are not changed; 0, 0 puts the brush back on currP.
+     */
+    public void setPointOffset(float offsetX, float offsetY) {
+        pointOffset = new PointF(offsetX, offsetY);
+    }
+
     @Override
     public int draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (params != null) {
@@ -44,11 +59,12 @@
             setFloat(ratioLocation, params.ratio);
             setFloat(hardnessLocation, params.getHardness());
 
-            PointF currP = params.currP;
-            if (currP != null) {
-                // The y value is flipped, e.g. a point at y 0.2 is sent as 0.8; when currP is null
-                // the uniform keeps its last value.
-                setVec2(currPointLocation, new float[]{currP.x, 1 - currP.y});
+            PointF brushPoint = getBrushPoint();
+            if (brushPoint != null) {
+                // The y value is flipped after the offset is added, e.g. a brush point at y 0.2 is
+                // sent as 0.8; when currP is null the uniform keeps its last value, even if the
+                // offset has changed.
+                setVec2(currPointLocation, new float[]{brushPoint.x, 1 - brushPoint.y});
             }
             setFloat(radiusLocation, params.getSize());
             // Any non-zero mode collapses to 1, e.g. mode 2 is sent as 1.
@@ -71,4 +87,19 @@
         hardnessLocation = GLES20.glGetUniformLocation(getProgramId(), "hardness");
         alphaLocation = GLES20.glGetUniformLocation(getProgramId(), "alpha");
     }
+
+    /**
+     * Returns where the brush is centred, offset included, in the coordinates of params.currP (y
+     * not flipped), e.g. for drawing a cursor. The result is a new object and may lie outside the
+     * image; it is null while there are no params or no currP.
+     */
+    public PointF getBrushPoint() {
+        EraserParams current = params;
+        PointF point = current == null ? null : current.currP;
+        if (point == null) {
+            return null;
+        }
+        PointF offset = pointOffset;
+        return new PointF(point.x + offset.x, point.y + offset.y);
+    }
 }
